Today the load and launch calls into the CategoryAlbumSet component give their caller no answer at all. If the component is not present, the action method or instance is missing, or the reflective call throws, the call quietly does nothing. A screen that asks for the album-set activity, or a helper that asks for a refresh, cannot tell "done" from "dropped", so it cannot fall back or show anything. Both calls should report whether the request was actually handled. Existing callers that ignore the answer must keep working unchanged.

The two void methods, loadData and startCategoryAlbumSetActivity, run the same dispatch pipeline as the type test. They check isEnabled, build an ActionRequest, and offer it to InterceptorChain.Companion.execute. If the chain does not claim it, they look up the action method, fetch an instance for non-static actions, invoke, and record a status on a local StateHolder. That holder is never returned to the caller, so every outcome, -100, -2, -3, -101, -102, -999 or 0, looks the same to the caller: the method just returns. The class header even says the two methods ignore the outcome once it is recorded. That is the gap. The launcher knows whether the work reached the component, and it throws that knowledge away.

I want both methods to return a boolean that says whether the request was handled. The obvious alternative is to hand the StateHolder, or its status code, back to the caller. But the negative codes are internal router detail. Exposing them would tie every caller to that numbering. A caller of a launch or a refresh needs one bit: did it go through. isAlbumSetViewModel already returns a plain value, so a boolean here keeps the three entry points looking alike.

Next I have to decide what "handled" means. I count two cases. The first is when the interceptor chain claims the request: it took responsibility, and the reflective path is deliberately skipped. The second is when the reflective invocation returns without throwing. That second case includes the -3 outcome, where the action returned something other than null or Void. The existing comment in the launch method already says the launch has run in that case, so reporting false would be misleading. Everything else is false: isEnabled being false, a null method (-100), a missing instance (-2), and any of the three catch branches. I read the result from a local flag rather than the holder's status. The file only ever writes the status, and a local flag keeps the answer independent of whatever the chain puts into the holder.

Here is the shape. Each method starts with handled set to false. The claimed branch becomes an else on the chain check that sets it to true. Inside the try, the flag is set right after the invoke/invokeAction call returns, before the null-or-Void check, so an exception skips it. The two early returns in the missing-instance branch become return false. Each method ends with return handled. Both signatures change from void to boolean.

The Kotlin callers keep compiling. PcConnectDataHelper calls loadData(viewModel, true) as a statement, and MainCategoryViewModel calls startCategoryAlbumSetActivity(activity) in a when branch. Discarding a Boolean there is fine, and nothing about what those calls do changes. The statuses written to the holder, the log lines and their texts, and the order of checks stay exactly as they are. The activity null check at the top of the launch method still runs before anything else, so a null activity still throws.

Some comments become false or incomplete, so I have to fix them. The class header's last sentence now has to say what the two methods return. The loadData javadoc has to describe the result. The launch javadoc has to describe it too. The two missing-instance comments have to mention the false result. I also add a short comment at the point where the flag is set, so nobody later moves it below the status check and turns -3 into false by accident.

One edge case worries me a little. invokeAction on ActionInvoker may catch some failures internally and return normally, and I still have to check that. If it does, such a call would report true. That is still consistent with "invoked without throwing", and the javadoc says exactly that rather than promising the action succeeded. Another case: if the chain claims the request and records a failure status on the holder, I still report true. That matches how the chain's claim already short-circuits everything else in these methods.

Two examples make the behaviour concrete. First, say the component is absent, so isEnabled yields false, and a caller asks loadData(vm, true). Today the method returns with no effect and no signal. Afterwards it returns false and still does nothing else. Second, say the component is present, the chain declines, the action method is an instance method, and InstanceProvider returns an instance whose startCategoryAlbumSetActivity returns a non-null object. Today the holder gets status -3 and the caller learns nothing. Afterwards the holder still gets -3, and the method returns true because the launch ran.

Tests should pin down each branch with a fake chain and resolver. A chain that claims the request gives true with no method lookup. A missing method gives false. A non-static method with a null instance gives false. A method returning null gives true. A method returning a String gives true. Each of IllegalAccessException, InvocationTargetException and a runtime exception gives false. A test should also confirm that isAlbumSetViewModel is untouched: it still returns false for a non-Boolean result.

I leave isAlbumSetViewModel alone. It already answers its caller through its return value, and its semantics, false on every failure path, are what PcConnectDataHelper relies on in its else-if chain.

@@ -4,8 +4,8 @@
  * resolvability flag, builds a request with the component and action names, and lets the
  * interceptor chain claim it. If the chain does not, it finds the action method, gets an instance
  * for non-static actions, invokes it, and records a status in a per-call StateHolder. Only the
- * type test reads a value back from the holder. The other two ignore the outcome once it is
- * recorded.
+ * type test reads a value back from the holder. The other two keep the status internal and only
+ * return whether the request was handled: claimed by the chain, or invoked without throwing.
  */
 package app.category3;
 
@@ -130,9 +130,12 @@
    /**
     * Asks the component to load data into the given view model. isRefresh is boxed into the
     * argument array, and a non-null return from the action is recorded as status -3 rather than
-    * success.
-    */
-   public final void loadData(Object viewModel, boolean isRefresh) {
+    * success. Returns true when the interceptor chain claims the request or the action is invoked
+    * without throwing, and false when the component is unresolvable, the method or instance is
+    * missing, or the call fails.
+    */
+   public final boolean loadData(Object viewModel, boolean isRefresh) {
+      boolean handled = false;
       if (this.isEnabled()) {
          Object[] params = new Object[]{viewModel, isRefresh};
          ActionRequest.ActionRequestBuilder builder = new ActionRequest.ActionRequestBuilder("CategoryAlbumSet", "loadData");
@@ -153,12 +156,12 @@
                   String componentName = request.getComponentName();
                   Intrinsics.checkNotNull(componentClass);
                   // Without an instance the load is dropped with status -2 and the method returns
-                  // without invoking anything.
+                  // false without invoking anything.
                   target = InstanceProvider.getInstance(componentName, componentClass);
                   if (target == null) {
                      sh.setStatus(-2);
                      Logger.warn("StitchManager", "instance is null execptoin, return");
-                     return;
+                     return false;
                   }
                } else {
                   target = null;
@@ -174,6 +177,10 @@
                      obj = method.invoke(target, new Object[0]);
                   }
 
+                  // The action ran to completion, so the request counts as handled whatever it
+                  // returned.
+                  handled = true;
+
                   // A null or Void return is the only outcome treated as success (status 0).
                   if (obj == null || obj instanceof Void) {
                      sh.setValue(obj);
@@ -192,17 +199,23 @@
                   Logger.error("StitchManager", "execute", (Throwable)e);
                }
             }
+         } else {
+            // A claimed request counts as handled even though no action method ran here.
+            handled = true;
          }
       }
 
+      return handled;
    }
 
    /**
     * Launches the album-set screen through the component's action of the same name. Only activity
-    * is passed, and it must be non-null.
-    */
-   public final void startCategoryAlbumSetActivity(Activity activity) {
+    * is passed, and it must be non-null. Returns true when the interceptor chain claims the request
+    * or the action is invoked without throwing, and false when the launch could not be dispatched.
+    */
+   public final boolean startCategoryAlbumSetActivity(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      boolean handled = false;
       if (this.isEnabled()) {
          Object[] params = new Object[]{activity};
          ActionRequest.ActionRequestBuilder builder = new ActionRequest.ActionRequestBuilder("CategoryAlbumSet", "startCategoryAlbumSetActivity");
@@ -224,12 +237,12 @@
                   String componentName = request.getComponentName();
                   Intrinsics.checkNotNull(componentClass);
                   // Needed only for non-static actions; a missing instance ends the launch with
-                  // status -2.
+                  // status -2 and a false result.
                   target = InstanceProvider.getInstance(componentName, componentClass);
                   if (target == null) {
                      sh.setStatus(-2);
                      Logger.warn("StitchManager", "instance is null execptoin, return");
-                     return;
+                     return false;
                   }
                } else {
                   target = null;
@@ -245,6 +258,9 @@
                      obj = method.invoke(target, new Object[0]);
                   }
 
+                  // The launch action ran to completion, so the request counts as handled.
+                  handled = true;
+
                   // Any returned object other than null or Void gives status -3, even though the
                   // launch has already run.
                   if (obj == null || obj instanceof Void) {
@@ -264,8 +280,12 @@
                   Logger.error("StitchManager", "execute", (Throwable)e);
                }
             }
+         } else {
+            // A claimed request counts as handled even though no action method ran here.
+            handled = true;
          }
       }
 
+      return handled;
    }
 }
